When a parent context and the global context both carry a container, the merged context always picks the parent's. A caller whose global container should win cannot say so. Swapping the two arguments is no substitute, because it also reverses what the composite base class receives and turns the required side into the optional one.

Let callers choose, when building a merged context, that the global container takes precedence and the parent's serves only as the fallback. The Krn context and launch model should follow that choice. Merged contexts built the way they are today must behave exactly as before.

The container lookup has one fixed order today. getContainer() reads the parent, asks it for its container if there is a parent, and turns to global.getContainer() only when that gives null. The order is written into the method, and nothing passed at construction influences it. So as soon as the parent has any container at all, the merged object's getContainer() passes over the one on the global side.

That matters beyond the one getter. The file's header says the Krn context and launch model follow from the chosen container, and getKrnContext() indeed hands the merged object itself to BridgeContext.BridgeContextDefaults.krnContextOf. Whoever wants the global side to win therefore wants it for all three values, and getContainer() is the one point where the decision belongs. Changing it there should carry the other two along without giving them separate logic. I still have to check that the defaults go through getContainer(), though the header describes it that way.

The obvious workaround is to pass the contexts in the opposite order. I don't like it, because the constructor forwards both arguments to super in the order given, so a swap changes the composite as well as the container lookup. It also exchanges the nullability roles: the first argument may be null, while the second goes through Intrinsics.checkNotNullParameter. A caller with an optional parent can't swap safely at all, since a null parent would land in the required position and throw.

A subclass overriding getContainer() is out too, as the class is final. That leaves an explicit choice at construction. I settle on a boolean, preferGlobalContainer, kept in a public final field beside parent and global. There are only two sides and so only two orders, which makes a comparator or a separate strategy type more machinery than the question needs. Fixing it at construction also keeps the answer stable: a setter would let the container, and whatever is derived from it, switch sides midway through an object's life.

The two-argument constructor has to stay. GlobalContextInitializer builds its merged context through it and then reads the container, and a test pins the parent's container winning in that form. I keep the signature and let it delegate with false. The three-argument constructor takes over the existing body, so super is still called with parent then global whatever the flag says, and a null global still fails the same parameter check after super returns.

In getContainer() I pick a first and a second side from the flag, ask the first, and ask the second only if the first has nothing. Take a parent with container A and a global context with container B. The present lines return A. With the new lines, the two-argument form still returns A, since first is the parent, and with preferGlobalContainer set to true the result is B. The second side isn't asked at all in either case, which matches today's behaviour of leaving the global context alone once the parent has answered.

The fallback needs to work in both directions. With the flag set, a parent holding A and a global context whose container is null, the lookup moves on to the parent and returns A, so the flag is a preference and not an exclusion. The parent may be null in either position, so both calls are guarded. With a null parent the result is whatever the global context returns, including null, under either flag value. The global side cannot be null once construction has finished, so its guard never hides a missing context on a finished object.

The PatchProxy check with id "1" stays ahead of all this, so a patched result still overrides the flag just as it overrides the fixed order now. Some comments need attention as well. The header states the parent-first order as the only one, and the note on parent says a null parent sends the lookup straight to the global context, which remains true but should make clear that the flag has no bearing there. The comment in getKrnContext() gets a sentence on the new case, because that is where a reader would wonder which side wins.

Tests should pin the new order with two distinct containers: the global one when the flag is true, the parent's when it is false or omitted. Another case should set the flag with an empty global side and expect the parent's container, and one more should combine the flag with a null parent. I'd also assert the launch model's component name with the flag set, since that confirms the choice reaches the derived values.

@@ -1,7 +1,9 @@
 /*
  * Combines an optional parent context with a required global one and passes both to
  * CompositeBridgeContext. The container is resolved here by preferring the parent's and falling
- * back to the global's. The Krn context and launch model then follow from that choice through
+ * back to the global's, or in the opposite order when preferGlobalContainer is set. The flag
+ * concerns the lookup alone: CompositeBridgeContext gets the parent first either way. The Krn
+ * context and launch model then follow from that choice through
  * BridgeContext.BridgeContextDefaults. Each overridden getter first returns any PatchProxy result
  * other than the PatchProxyResult.class sentinel.
  */
@@ -22,18 +24,36 @@
 public final class MergedBridgeContext extends CompositeBridgeContext implements BridgeContext {
 
       /**
-       * May be null, in which case getContainer() goes straight to the global context.
+       * May be null, in which case getContainer() relies on the global context alone, whatever
+       * preferGlobalContainer says.
        */
       @Nullable public final BridgeContext parent;
       @NotNull public final BridgeContext global;
+      /**
+       * When true, getContainer() asks the global context first and the parent only as a fallback.
+       */
+      public final boolean preferGlobalContainer;
 
+      /**
+       * Merges the two contexts with the parent's container taking precedence.
+       */
       public MergedBridgeContext(@Nullable BridgeContext parent, @NotNull BridgeContext globalBridgeContext) {
+            this(parent, globalBridgeContext, false);
+      }
+
+      /**
+       * @param preferGlobalContainer true to let the global context's container win over the
+       *                              parent's, false for the parent-first order
+       */
+      public MergedBridgeContext(@Nullable BridgeContext parent, @NotNull BridgeContext globalBridgeContext,
+                  boolean preferGlobalContainer) {
             super(parent, globalBridgeContext);
             // The null check runs after super(...), so the composite already holds both arguments
             // by the time a null global throws.
             Intrinsics.checkNotNullParameter(globalBridgeContext, "globalBridgeContext");
             this.parent = parent;
             this.global = globalBridgeContext;
+            this.preferGlobalContainer = preferGlobalContainer;
       }
 
       @Nullable
@@ -44,7 +64,8 @@
                   return apply;
             }
             // For example, with a parent whose container is null, this yields the Krn context of
-            // the global side's container.
+            // the global side's container. With preferGlobalContainer set, a non-null container on
+            // the global side is used here even when the parent has one.
             return BridgeContext.BridgeContextDefaults.krnContextOf(this);
       }
 
@@ -66,10 +87,15 @@
                   return (LaunchHost) apply;
             }
 
-            // Prefer the parent's container, fall back to the global one
-            BridgeContext bridgeContext = this.parent;
-            LaunchHost container = bridgeContext != null ? bridgeContext.getContainer() : null;
-            return container == null ? global.getContainer() : container;
+            // Ask the preferred side first, fall back to the other one. Only the parent can be null,
+            // but it may stand in either position.
+            BridgeContext first = preferGlobalContainer ? global : parent;
+            BridgeContext second = preferGlobalContainer ? parent : global;
+            LaunchHost container = first != null ? first.getContainer() : null;
+            if (container != null) {
+                  return container;
+            }
+            return second != null ? second.getContainer() : null;
       }
 
 }
